The patient group table shows each patient's frequency for a variant, but nothing about the group as a whole. To find variants that several patients share, or whose level differs strongly between patients, the user has to scan every patient column by eye, which gets hopeless with larger groups.

Each row should also show, between the MAF and the patient columns, how many patients in the group have the variant, their average frequency, and how far apart their frequencies lie. These must sort as numbers and stay blank where no meaningful value exists. Hovering over them should list the patients concerned with their frequencies, plus the lowest and highest.

The column constants tell the story. MAF is 6 and PAT_BASE is 7, so the table goes straight from facts about the variant to one column per patient. Nothing in between describes the group, although the whole point of merging variants into shared rows is to compare patients. The user can see each value, but has to do the comparison in their head.

Sorting does not rescue this. The model says it is sortable, but getColumnClass gives String for the patient columns, and each of them only concerns one patient anyway. No single column can bring the variants shared by most patients to the top. That needs a value computed across the row.

I want three values per row: the number of patients with the variant, the mean of their frequencies, and the spread, meaning highest minus lowest. The count answers how shared a variant is, the mean how strongly it is present where it occurs, and the spread whether the patients agree. They sit at 7, 8 and 9, which moves PAT_BASE to 10.

Putting them after the patient columns would leave the patient positions alone, but it would push the summary off to the right exactly when the group is large and the summary matters most. It would also make their indices depend on the group size, so they could not be case labels in the switches. PAT_BASE is private and the patient columns are addressed through it, so shifting them is cheap here. Whether the display code assumes a fixed position for the first patient column still has to be checked, though it probably does not.

The next question is what counts as having the variant. The patient cell already has a rule: a negative frequency gives an empty string, anything else is formatted. I use the same rule for the count, so the number always equals the filled patient cells in that row. A frequency of exactly zero is a filled cell today and therefore counts. Any other definition would produce a count that the user could contradict by looking along the row.

To make that agreement hold by construction, I read the frequencies once per row into a small GroupSummary and let the patient cell take its value from there too. The cell, the count, the mean and the tooltip then share one array. The frequencies still come from getFrequency on the merged row, asked with the same patient ids, so the text in a patient cell is what it was.

The summaries have to be built after all patients are processed. A row created by the first patient can gain variants from the last one, so computing anything while the loops run would give partial results. I therefore rebuild the whole summary list at the end of updateVariants, clearing it first, in the same order as the rows. That keeps index y valid for both lists and makes a second call to updateVariants replace the summaries instead of appending to them.

The mean only covers patients who have the variant. Treating the others as zero would mix two questions, since a low mean could then come from few patients or from low levels, and the count already answers the first. An absent entry is also not evidence of a measured zero. The header tooltip says which patients the mean covers so that nobody has to guess.

Take three patients with frequencies 0.5, a negative value, and 0.25. Today the arrays have ten slots, the patient cells are columns 7, 8 and 9, and the row shows a formatted 0.5, an empty cell and a formatted 0.25. With the new columns there are thirteen slots and those same three cells are columns 10, 11 and 12. Column 7 holds the Integer 2 and displays 2/3, column 8 holds 0.375, and column 9 holds 0.25, the difference between 0.5 and 0.25.

Now take a row where only the first patient has the variant, at 0.5. The count is 1, shown as 1/3, and the mean is 0.5. The spread would be zero by arithmetic, but a zero there reads as perfect agreement between patients, which is false when there is nobody to agree with. So the spread is -1 as a value and blank on screen. Should a row have no usable frequency at all, the count is 0, both other values are -1, and there is no tooltip.

Values and text stay separate for the sake of sorting. The cells return Integer and Double, and getColumnClass declares them so, which should give numeric order. The text comes from getDisplayedText, where the mean and spread go through Utils.probabilityString so that they look like the patient cells beside them. Returning ready-made strings from getValueAt would be shorter, but would place 10/12 before 9/12. Rows with a blank mean or spread sort as the smallest values because of the -1.

In getDisplayedText I only use the value and the group size, never the row index. The value passed in is enough for all three texts, so I do not need to rely on what that index means once the table is sorted. The tooltip does use its row index, in the same method that already builds the HGVS tooltip, so it follows the existing convention.

The tooltip lists only the patients who have the variant, in column order, under the names already used as headers. With two or more it ends with the lowest and highest frequency, which the spread alone does not reveal: 0.25 could be 0.5 against 0.25 or 0.95 against 0.7. Because the text is HTML, I escape ampersands and less-than signs so a name containing one is displayed as written. The constructor keeps its signature, so the group display, which passes the known variants, project location, ids and names, gets the new columns without any change.

A test should build a group of three with the frequencies above and pin the count, mean and spread, the text 2/3, and the patient cells at 10 to 12. It should also cover the single-patient row with its blank spread, a frequency of zero being counted, and the column classes. Calling updateVariants twice and finding the same rows and summaries would guard the pairing of the two lists. The comments that spell out the column layout also have to follow the new numbers, since they give concrete indices.

@@ -1,9 +1,11 @@
 /*
  * Builds one table row per distinct variant across a group of patients. For each patient, then
  * each alignment, every stored variant either joins an existing row that counts as the same
- * variant or starts a new row. The columns are seven fixed variant columns followed by one column
- * per patient. Fixed cells read from the row's representative variant, with the ID text reused
- * from KnownVariantsModel.getRS. Each patient cell shows that patient's frequency for the row.
+ * variant or starts a new row. The columns are seven fixed variant columns, then three columns
+ * that summarize the patient group, then one column per patient. Fixed cells read from the row's
+ * representative variant, with the ID text reused from KnownVariantsModel.getRS. The group cells
+ * show how many patients have the variant, their mean frequency and the spread between them. Each
+ * patient cell shows that patient's frequency for the row.
  */
 package genetics.apps.framework.gui.display.patient;
 
@@ -38,6 +40,11 @@
 	 * rebuilds it.
 	 */
 	private final List<MergedComparedVariant> variants = new ArrayList<MergedComparedVariant>();
+
+	/**
+	 * Holds the group summary of each row, parallel to variants; updateVariants rebuilds both.
+	 */
+	private final List<GroupSummary> summaries = new ArrayList<GroupSummary>();
 
 	private final KnownVariants knownVariants;
 	private final String projectId;
@@ -49,11 +56,20 @@
 	private final static int TYPE = 4;
 	private final static int RS = 5;
 	private final static int MAF = 6;
-	/**
-	 * Column PAT_BASE + i shows patientIds.get(i); with three patients the arrays have ten slots
-	 * and the patient columns are 7, 8 and 9.
-	 */
-	private final static int PAT_BASE = 7;
+	private final static int PATIENTS = 7;
+	private final static int MEAN = 8;
+	private final static int SPREAD = 9;
+	/**
+	 * Column PAT_BASE + i shows patientIds.get(i); with three patients the arrays have thirteen
+	 * slots and the patient columns are 10, 11 and 12.
+	 */
+	private final static int PAT_BASE = 10;
+
+	/**
+	 * Stands for a mean or spread that does not exist. It is negative, as a missing frequency is,
+	 * so it is shown as an empty cell and sorts below every real value.
+	 */
+	private final static double NO_VALUE = -1;
 
 	/**
 	 * Constructor
@@ -96,6 +112,15 @@
 		columns[MAF] = "MAF";
 		tooltips[MAF] = "Minor allele frequency";
 		width[MAF] = 20;
+		columns[PATIENTS] = "Patients";
+		tooltips[PATIENTS] = "Number of patients in the group with this variant";
+		width[PATIENTS] = 20;
+		columns[MEAN] = "Mean";
+		tooltips[MEAN] = "Mean frequency among the patients with this variant";
+		width[MEAN] = 20;
+		columns[SPREAD] = "Spread";
+		tooltips[SPREAD] = "Difference between the highest and lowest patient frequency";
+		width[SPREAD] = 20;
 
 		// The post-increment in the header assignment moves to the next slot only after the
 		// tooltip and width for the current slot are set.
@@ -136,7 +161,22 @@
 				}
 			}
 		}
-
+		// A later patient can still add to an early row, so the summaries wait for the last one.
+		updateSummaries();
+	}
+
+	/**
+	 * Rebuilds the group summary of every row, in row order.
+	 */
+	private void updateSummaries() {
+		summaries.clear();
+		for (final MergedComparedVariant variant : variants) {
+			final double[] frequencies = new double[patientIds.size()];
+			for (int i = 0; i < frequencies.length; i++) {
+				frequencies[i] = variant.getFrequency(patientIds.get(i));
+			}
+			summaries.add(new GroupSummary(frequencies));
+		}
 	}
 
 	/**
@@ -183,7 +223,11 @@
 		case RS:
 			return String.class;
 		case MAF:
+		case MEAN:
+		case SPREAD:
 			return Double.class;
+		case PATIENTS:
+			return Integer.class;
 		default:
 			// The default also covers the patient columns, whose values are strings.
 			return String.class;
@@ -214,13 +258,18 @@
 			return KnownVariantsModel.getRS(knownVariants, variant.getVariant());
 		case MAF:
 			return variant.getMAF();
+		case PATIENTS:
+			return summaries.get(y).getPatientCount();
+		case MEAN:
+			return summaries.get(y).getMean();
+		case SPREAD:
+			return summaries.get(y).getSpread();
 		default:
-			// Maps the column back to a patient; with PAT_BASE 7, column 8 reads
-			// patientIds.get(1).
+			// Maps the column back to a patient; with PAT_BASE 10, column 11 shows
+			// patientIds.get(1). The summary holds the frequencies in the same order.
 			if (x >= PAT_BASE) {
 				final int patientIndex = x - PAT_BASE;
-				final String patientID = patientIds.get(patientIndex);
-				final double frequency = variant.getFrequency(patientID);
+				final double frequency = summaries.get(y).getFrequency(patientIndex);
 				// A negative frequency is shown as an empty cell instead of a formatted number.
 				if (frequency < 0) {
 					return "";
@@ -238,6 +287,18 @@
 			if (((Double) value) < 0) {
 				return "";
 			}
+		}
+		// The group cells keep numbers as values, so they sort as numbers; only the text is
+		// formatted here, in the same way as the patient cells.
+		if (x == MEAN || x == SPREAD) {
+			final double frequency = (Double) value;
+			if (frequency < 0) {
+				return "";
+			}
+			return Utils.probabilityString(frequency);
+		}
+		if (x == PATIENTS) {
+			return value + "/" + patientIds.size();
 		}
 		return original;
 	}
@@ -256,6 +317,38 @@
 	@Override
 	public boolean isSortable() {
 		return true;
+	}
+
+	/**
+	 * Builds the tooltip shared by the three group columns: one line per patient with the variant,
+	 * in column order, then the lowest and highest frequency when there are at least two patients.
+	 */
+	private String getGroupTooltip(final int y) {
+		final GroupSummary summary = summaries.get(y);
+		if (summary.getPatientCount() == 0) {
+			return null;
+		}
+		final StringBuilder tooltip = new StringBuilder("<html><table>");
+		for (int i = 0; i < patientIds.size(); i++) {
+			final double frequency = summary.getFrequency(i);
+			if (frequency >= 0) {
+				// The header of a patient column is the patient's name.
+				appendTooltipRow(tooltip, columns[PAT_BASE + i], frequency);
+			}
+		}
+		if (summary.getPatientCount() > 1) {
+			appendTooltipRow(tooltip, "Lowest", summary.getLowest());
+			appendTooltipRow(tooltip, "Highest", summary.getHighest());
+		}
+		tooltip.append("</table></html>");
+		return tooltip.toString();
+	}
+
+	private static void appendTooltipRow(final StringBuilder tooltip, final String label, final double frequency) {
+		// Labels are plain text, so the characters that HTML would interpret are escaped.
+		final String text = label.replace("&", "&amp;").replace("<", "&lt;");
+		tooltip.append("<tr><td><b>").append(text).append("</b>:</td><td>");
+		tooltip.append(Utils.probabilityString(frequency)).append("</td></tr>");
 	}
 
 	@Override
@@ -278,9 +371,74 @@
 			tooltip += "</html>";
 
 			return tooltip;
+		} else if (x == PATIENTS || x == MEAN || x == SPREAD) {
+			return getGroupTooltip(y);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Summarizes the frequencies of one row over the patient group. A patient has the variant when
+	 * the frequency is not negative, which is also when the patient's cell is filled.
+	 */
+	private static class GroupSummary {
+		private final double[] frequencies;
+		private final int patientCount;
+		private final double mean;
+		private final double lowest;
+		private final double highest;
+
+		/**
+		 * @param frequencies
+		 *            one frequency per patient, in the order of the patient columns
+		 */
+		GroupSummary(final double[] frequencies) {
+			this.frequencies = frequencies;
+			int count = 0;
+			double sum = 0;
+			double min = NO_VALUE;
+			double max = NO_VALUE;
+			for (final double frequency : frequencies) {
+				if (frequency >= 0) {
+					min = count == 0 ? frequency : Math.min(min, frequency);
+					max = Math.max(max, frequency);
+					sum += frequency;
+					count++;
+				}
+			}
+			patientCount = count;
+			mean = count > 0 ? sum / count : NO_VALUE;
+			lowest = min;
+			highest = max;
+		}
+
+		double getFrequency(final int patientIndex) {
+			return frequencies[patientIndex];
+		}
+
+		int getPatientCount() {
+			return patientCount;
+		}
+
+		double getMean() {
+			return mean;
+		}
+
+		double getLowest() {
+			return lowest;
+		}
+
+		double getHighest() {
+			return highest;
+		}
+
+		/**
+		 * A single patient has nothing to differ from, so a spread needs at least two.
+		 */
+		double getSpread() {
+			return patientCount > 1 ? highest - lowest : NO_VALUE;
+		}
+	}
+
 }
